The session tests mostly stop at the moment something goes wrong or is interrupted. They check that the app disconnects in the background, uploads a crash log, sends an expired user to login and drops a request when the clock is off. They do not check that it reconnects when the user comes back, reports a crash only once, keeps a valid session on its screen, accepts a fresh sign-in after expiry, or sends the code once the clock is corrected. Please cover those recoveries, keeping every existing check, because users feel a broken recovery most.

These tests cover the base layer jobs, and each one drives the app into an interruption and checks the immediate reaction. The background test ends with the hub count at 0 and the background preference at "true". The crash test ends once the stack trace is on the server, the expiry test once the local token is empty, and the clock test once no code exists for the number. None of these is a state a user wants to stay in, and nothing says the app can leave it.

The gap matters because plausible faults pass unnoticed. If the app closed the hub on stop and never opened it again, the background check would still hold. If every screen sent every user to login, the expiry test would still find the login activity started and the token emptied. If a 10004 answer left the send button dead, the absence of a toast and a code would look exactly like a correctly dropped request.

For the foreground job I want a separate case that goes out and comes back. It signs in as 21000014, waits for one hub connection, turns the screen off, pauses and stops, and waits for zero, just as the existing case does. Then it reports the screen on again and calls restart and resume on the same controller. Keeping the controller matters: a second activity built from scratch would exercise a cold start, not a return. Turning the display back on matters too, since the app probably consults it when deciding whether it is in the background.

With that user the hub count goes 1, 0, 1 and the preference goes from "true" back to "false". Today the sequence ends at 0 and "true". After the reconnection I let 500 more pass and require the count to still be 1, so a start and a resume that each open a connection are caught as well. I keep this apart from the existing case so that a failure on the way back is reported under its own name.

The crash case continues from where it stands. The log has been accepted and the preference is empty, so I pin the server's log count at 1, start the login screen again, wait, and require the count to remain 1 and the preference to remain empty. Under the present lines an app that cleared the preference but sent the same "boom" trace again on the next start would pass, because only the log at index 0 is read. With the count checked, a second copy makes it 2 and fails.

For expiry I need both a control and a follow-up. The control opens the same UpdateActivity with a session that is still live, as user 21000015. It waits until the server has seen the become_active request, so the screen has really talked to the server, then idles and checks that the next started activity is not the login screen and that the token is what it was before. A client that always redirects satisfies the current expiry test but fails here.

The follow-up comes after the forced login. I keep the ended token in a local before the server logout, sign in as 21000016, require a different token, open the screen again and require that new token to survive. The app resets its local token to an empty string when it meets an ended session, so a token that survives the screen's requests shows the new session was accepted. A client still sending the old token would be sent out again and lose the new one.

I considered asserting on the started activity in that follow-up too, but the record of started activities is probably shared across the application under Robolectric. If two requests from the first screen both met the ended session, a leftover login intent could be mistaken for a redirect of the second screen. The token has no such ambiguity. In the control no earlier screen has run, so checking the started activity is sound there.

For the clock, the offset begins at 500 and ends within 2 of zero, with no toast and no code for 21000013. The 10004 answer applies to the next request only, so a second tap meets the server's normal answer. I tap the same button on the same screen, wait for a code for that number, and check the offset is still within 2. Opening a new registration screen would be easier on the app, but it would hide a button left disabled or a request still counted as pending, which is what the user would run into. This does assume the button takes a tap again after the drop, and that is the behaviour worth pinning.

The waiting style stays as it is. Where something must happen I wait on the condition, and where nothing may happen I idle for 500 as the clock test already does before its negative checks. Negative checks like these can miss something slower than that, but they cannot fail by accident because a correct app was slow.

The only supporting changes are an import for assertNotEquals and the opening comment, which says that "the other two" sign in first. With four signed-in cases that count would be false, so it becomes "the others", with a sentence saying the tests follow each job back to normal use. All existing assertions stay in place and run before the new steps.

@@ -2,11 +2,13 @@
  * Each test arranges some state, starts or drives a screen, then waits for the effect to appear on
  * the test server, in SharedPreferences or in Config, because the work behind these checks
  * finishes after the triggering call returns. The crash test signs no one in, the clock test
- * starts from the first registration screen, and the other two sign in first.
+ * starts from the first registration screen, and the others sign in first. Each job is followed
+ * past the interruption or failure until the app is back in normal use.
  */
 package cn.net.ixdevia.marryme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
   }
 
   @Test
+  public void b1ReturnToForegroundReconnects() throws Exception {
+    long me = signedInUser("21000014", "小明", 1).getLong("user_id");
+    ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).setup();
+    waitFor("hub connection", () -> server.api.hubConnections(me) == 1);
+    shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);  // screen off
+    screen.pause().stop();
+    waitFor("hub closed", () -> server.api.hubConnections(me) == 0);
+
+    // The same activity comes back, as when the user unlocks the phone. The app is expected to
+    // open the hub connection again and set background back to "false".
+    shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);  // screen on
+    screen.restart().resume();
+    waitFor("hub reopened", () -> server.api.hubConnections(me) == 1);
+    assertEquals("false", SharedPreferencesHelper.getString(app, "background"));
+    // Start and resume together must not leave me connected twice.
+    idleFor(500);
+    assertEquals(1, server.api.hubConnections(me));
+  }
+
+  @Test
   public void b9CrashLogIsUploadedOnTheNextStart() throws Exception {
     // The exception thrown on a separate thread goes uncaught. The test expects the app's default
     // handler to have written its message to log_exception by the time join returns.
@@ -65,6 +87,26 @@
     start(LoginRegisterActivity.class);
     waitFor("log accepted", () -> SharedPreferencesHelper.getString(app, "log_exception").isEmpty());
     assertTrue(server.api.logs().get(0).get("stack_trace").getAsString().contains("IllegalStateException: boom"));
+    assertEquals(1, server.api.logs().size());
+
+    // A crash is reported once: a further start finds no saved log and uploads nothing.
+    start(LoginRegisterActivity.class);
+    idleFor(500);
+    assertEquals(1, server.api.logs().size());
+    assertTrue(SharedPreferencesHelper.getString(app, "log_exception").isEmpty());
+  }
+
+  @Test
+  public void b10LiveSessionStaysOnTheScreen() throws Exception {
+    signedInUser("21000015", "小明", 1);
+    String token = BaseUser.getInstance().getAccess_token(app);
+    // The counterpart of the expiry test: the session is still open on the server, so the
+    // screen's requests must neither lead to the login screen nor touch the local token.
+    Activity screen = start(UpdateActivity.class);
+    waitFor("become_active", () -> server.api.calls.contains("POST /user/become_active"));
+    idleFor(500);
+    assertNotEquals(LoginRegisterActivity.class.getName(), nextStartedClass(screen));
+    assertEquals(token, BaseUser.getInstance().getAccess_token(app));
   }
 
   @Test
@@ -72,13 +114,23 @@
     signedInUser("21000012", "小明", 1);
     // Logging out on the server ends the token while the device still holds it, so the screen's
     // next request meets an ended session.
-    call("DELETE", "/user/logout", BaseUser.getInstance().getAccess_token(app), null);
+    String expired = BaseUser.getInstance().getAccess_token(app);
+    call("DELETE", "/user/logout", expired, null);
     Activity screen = start(UpdateActivity.class);
     waitFor("re-login", () -> LoginRegisterActivity.class.getName().equals(nextStartedClass(screen)));
     Intent relogin = shadowOf(screen).getNextStartedActivity();
     assertTrue(relogin.getBooleanExtra("isReLogin", false));
     // The local token is reset to an empty string, not null.
     assertEquals("", BaseUser.getInstance().getAccess_token(app));
+
+    // A fresh sign-in ends the matter. An ended session would reset the token again, so a new
+    // token that survives the screen's requests shows that the server accepts it.
+    signedInUser("21000016", "小明", 1);
+    String renewed = BaseUser.getInstance().getAccess_token(app);
+    assertNotEquals(expired, renewed);
+    start(UpdateActivity.class);
+    idleFor(500);
+    assertEquals(renewed, BaseUser.getInstance().getAccess_token(app));
   }
 
   @Test
@@ -97,5 +149,10 @@
     idleFor(500);
     assertNull(lastToast());  // dropped: neither the success nor a failure toast
     assertNull(server.lastCode("21000013"));
+
+    // With the clock corrected, a second tap on the same screen must get the code sent.
+    login.findViewById(R.id.tvSendCode).performClick();
+    waitFor("code sent", () -> server.lastCode("21000013") != null);
+    assertTrue(Math.abs(Config.timeStamp) <= 2);
   }
 }
